The order detail screen works out which order it shows in several separate places, and they disagree. If the screen is opened without FLAG "1" and without a serialized order, it crashes on resume even when a usable order_id extra was passed. With FLAG "1" and an unparsable order_id, tapping tracking crashes. Cancelling and refreshing after a cancel fall back to order_id only after an exception, and any failure in the first attempt triggers a second request. The order id should be settled once when the screen opens and used the same way everywhere.

Right now the order id is derived on demand in four places: the tracking click handler, the cancel-reason picker's location callback, the cancel-response observer, and onResume. Each one has its own idea of where the id comes from. The tracking handler and onResume branch on FLAG. They parse order_id when FLAG is "1" and read data.getOrder_id() otherwise. The cancel callback and the cancel-response observer ignore FLAG entirely. They read the "data" extra from the intent again, call getOrder_id() on it, and rely on a NullPointerException to drop into a catch that parses order_id.

Several concrete failures follow. FLAG is built as "" plus the extra, so a missing FLAG extra becomes the text "null", which is not "1", and setupView takes the bean path. If the caller also omitted the "data" extra, data stays null and onResume calls data.getOrder_id(), which crashes on the first resume. The order_id extra might have been perfectly good. Take FLAG absent, order_id "57" and no bean. Today that ends in a NullPointerException in onResume. What I want is a details fetch for 57.

Going the other way, FLAG "1" with a missing order_id extra gives order_id the text "null". onResume swallows the NumberFormatException, but the tracking click does not, so tapping tracking crashes the activity. The cancel callback's catch block parses order_id too, so it would throw from inside the location success listener.

The catch-based fallback has a quieter problem. Both try blocks catch Exception, not just the missing-bean case. If callForCancelTrip or getHistoryDetails throws for any other reason after the bean was present, the catch runs the same call again with the parsed order_id. If order_id also happens to parse, that is a second cancel request for the same order. The existing comment in the cancel path already admits that any exception from the first attempt lands there.

The fix is to resolve the id once, in setupView, right after data is read, and keep it in an int field. If the bean is present its getOrder_id() wins. Otherwise order_id is parsed, and a NumberFormatException leaves the field at -1 to mean "no usable id". This covers every combination. FLAG "1" never reads the bean, so it always parses. Any other FLAG reads the bean and now still falls back to order_id when the bean is absent.

Every consumer then reads that one field and checks for -1 explicitly:
- The tracking click does nothing when the id is -1; otherwise it starts TrackingOrder with the same slug extra and the resolved id.
- The cancel callback returns without a request when the id is -1, just as it already returns when location is null.
- The cancel-response observer refetches only when the id is known.
- onResume fetches only when the id is known. That matches today's FLAG "1" behaviour of silently skipping an unparsable id, and extends it to the bean path.

I considered two alternatives. One is to keep the per-site logic and just add null checks on data. The other is to narrow the catches to NullPointerException. Either would still leave four copies of the FLAG and bean logic drifting apart. The narrowed catch would still hide genuine NullPointerExceptions from deeper in the view model behind a retry. The repeated getIntent().getSerializableExtra("data") reads are also pointless, because data already holds exactly that object, or null when FLAG is "1". Resolving once removes both the duplication and the exception-driven control flow.

The field needs to be a primitive int. The tracking intent then uses putExtra(String, int), as the FLAG "1" branch does today. getHistoryDetails and callForCancelTrip already accept the parsed int, so they take it unchanged. getOrder_id() probably returns int, since it is already passed straight into getHistoryDetails and the tracking extra; I still need to confirm that TrackingOrder reads an int extra. I use -1 as the sentinel on the assumption that real order ids are positive, which also still has to be checked against the server's ids. I also need to rewrite the comments around order_id, data and onResume, which currently describe the parse-where-needed and catch-fallback scheme.

Some behaviour stays as it is:
- The slug extra, the reason id taken from response_data at position which, the location permission check, and the null-location early return.
- The non-"1" result branch that shows the server message.
- When data is present, the same id as before reaches every call, so a normal bean launch behaves exactly as today.
- FLAG "1" with order_id "57" resolves to 57 in every place, matching today's parsed value.

Tests should cover four cases. First, a launch with a bean only: it should fetch, track and cancel with the bean's id. Second, FLAG "1" with a numeric order_id: that id should be used everywhere. Third, no FLAG, no bean and a numeric order_id: it should fetch on resume instead of crashing. Fourth, FLAG "1" with no order_id: there should be no fetch and tapping tracking should neither crash nor navigate. For the cancel path, a test should confirm that exactly one callForCancelTrip call happens per picked reason, even when the view model throws.

@@ -76,10 +76,15 @@
      */
     String FLAG="";
     /**
-     * Order id as text, turned into a number with Integer.parseInt where needed; a missing extra
-     * gives "null", which parseInt rejects with NumberFormatException.
+     * Order id as text from the launch extras; a missing extra gives "null", which does not parse,
+     * so only resolvedOrderId should be used to address the order.
      */
     String order_id="";
+    /**
+     * Order id settled once in setupView: the bean's id when a bean was passed, otherwise the
+     * parsed order_id; stays -1 when neither supplies a usable id.
+     */
+    int resolvedOrderId=-1;
 
 
     @Override
@@ -94,10 +99,22 @@
         // checks below never see null.
         FLAG=""+getIntent().getStringExtra("FLAG");
         order_id=""+getIntent().getStringExtra("order_id");
-        // With FLAG "1" no bean is read, so data stays null and later code falls back to order_id.
+        // With FLAG "1" no bean is read, so data stays null and the id comes from order_id.
         if(!FLAG.equalsIgnoreCase("1"))
         {
             data = ((GroceryOrderHistoryModel.DataBean) getIntent().getSerializableExtra("data"));
+        }
+        // The id is resolved once here; a missing bean falls back to order_id whatever FLAG says,
+        // and an unparsable order_id leaves resolvedOrderId at -1.
+        if(data!=null)
+        {
+            resolvedOrderId=data.getOrder_id();
+        }else {
+            try {
+                resolvedOrderId=Integer.parseInt(order_id);
+            }catch (NumberFormatException ex){
+                resolvedOrderId=-1;
+            }
         }
         rv_list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -126,20 +143,14 @@
         tracking_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches open TrackingOrder with the slug extra; the order id comes from
-                // parsing order_id when FLAG is "1", otherwise from the bean.
-                if(FLAG.equalsIgnoreCase("1")){
-                    startActivity(new Intent(GroceryHistoryDetail.this, TrackingOrder.class)
-                            .putExtra("slug", getIntent().getExtras().getString("slug"))
-                            .putExtra("order_id", Integer.parseInt(order_id))
-                    );
-                }else {
-                    startActivity(new Intent(GroceryHistoryDetail.this, TrackingOrder.class)
-                            .putExtra("slug", getIntent().getExtras().getString("slug"))
-                            .putExtra("order_id", data.getOrder_id())
-                    );
-
-                }
+                // Without a usable order id there is nothing to track, so the tap is ignored.
+                if(resolvedOrderId==-1){
+                    return;
+                }
+                startActivity(new Intent(GroceryHistoryDetail.this, TrackingOrder.class)
+                        .putExtra("slug", getIntent().getExtras().getString("slug"))
+                        .putExtra("order_id", resolvedOrderId)
+                );
 
 
             }
@@ -244,20 +255,12 @@
                                                     if (location == null) {
                                                         return;
                                                     }
-                                                    // Read again from the intent; null when the screen
-                                                    // was opened with FLAG "1", which makes
-                                                    // data.getOrder_id() throw below.
-                                                    GroceryOrderHistoryModel.DataBean data=((GroceryOrderHistoryModel.DataBean)getIntent().getSerializableExtra("data"));
-
-                                                    // Without a serialized order, the order id extra is used instead
-                                                    try {
-                                                        viewModel.callForCancelTrip(location.getLatitude(), location.getLongitude(), data.getOrder_id(), modelCancelReasion.getData().getResponse_data().get(which).getId());
-                                                    }catch (Exception ex){
-                                                        // Any exception from the first attempt leads here,
-                                                        // not only a missing bean; the same reason position
-                                                        // which is used in both attempts.
-                                                        viewModel.callForCancelTrip(location.getLatitude(), location.getLongitude(), Integer.parseInt(order_id), modelCancelReasion.getData().getResponse_data().get(which).getId());
+                                                    // Without a usable order id no cancel request is
+                                                    // sent; otherwise exactly one request is made.
+                                                    if (resolvedOrderId == -1) {
+                                                        return;
                                                     }
+                                                    viewModel.callForCancelTrip(location.getLatitude(), location.getLongitude(), resolvedOrderId, modelCancelReasion.getData().getResponse_data().get(which).getId());
 
 
 
@@ -296,16 +299,9 @@
                 // A result of "1" counts as success and refetches the details so the list and
                 // buttons reflect the cancelled order; any other result shows the server message.
                 if(response.getResult().equals("1")){
-                    GroceryOrderHistoryModel.DataBean data=((GroceryOrderHistoryModel.DataBean)getIntent().getSerializableExtra("data"));
-                    try {
-
-
-                        // The same pattern as the cancel request: a null bean throws here, and the
-                        // catch parses order_id instead.
-                        viewModel.getHistoryDetails(data.getOrder_id());
-
-                    }catch (Exception ex){
-                        viewModel.getHistoryDetails(Integer.parseInt(order_id));
+                    // Refetches with the id resolved in setupView, once, and only when it is known.
+                    if(resolvedOrderId!=-1){
+                        viewModel.getHistoryDetails(resolvedOrderId);
                     }
                 }else {
                     Toast.makeText(GroceryHistoryDetail.this, ""+response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -338,17 +334,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from TrackingOrder, so the details are
-        // refetched each time; on the FLAG "1" path an unparsable order_id is swallowed and no
-        // request is made.
-        if(FLAG.equalsIgnoreCase("1")){
-            try {
-                viewModel.getHistoryDetails(Integer.parseInt(order_id));
-            }catch (Exception ex){
-
-            }
-        }else {
-            viewModel.getHistoryDetails(data.getOrder_id());
-
+        // refetched each time; without a usable order id no request is made.
+        if(resolvedOrderId!=-1){
+            viewModel.getHistoryDetails(resolvedOrderId);
         }
     }
 
